Saving a network log entry can destroy the log it is meant to extend. The folder is looked up three separate times, so the file that is read is not guaranteed to be the file that is rewritten. A read error part-way through hands back only part of the file, and that part is then written back. Writing truncates the log before the new text is in place. A log shorter than three characters crashes the save with an exception. Any failure should leave the existing log intact, and `getString` should report an incomplete read instead of returning partial text.

`saveNetLog` works in three steps. It reads a whole log file into memory with `getString`, splices `netLog` in three characters before the end, and writes everything back with a `FileWriter` opened with append = false. Every failure along that path either loses data or throws, and together they make the routine dangerous to switch on.

First, the file is resolved three times. `getFileName(UserLogUtil.filePath)` is called for the null check, again as the argument to `getString`, and a third time to build the path for the writer. Each call lists the folder again and picks the first file under 204,800 bytes. If the folder changes between calls, the text read from one file can be written over another. The fix is to resolve the name once into `fileName` and use that single value for reading, for writing, and for the early-return check. The header comment says each later call lists the folder again, which stops being true, so I reword it.

Second, `getString` swallows a read failure. When `reader.readLine()` throws part-way, the catch only prints the stack trace and the method goes on to return `sb.toString()`, which holds the lines read so far. To `saveNetLog` that looks like a normal, shorter file. Take a log whose first line is `{"list":[` followed by more lines, with the read failing after that first line. The current code returns `{"list":[\n`, splices `netLog` in, and rewrites the file with those few characters, so every unread line is gone. Under the new lines the catch returns null after printing the trace. The existing `lastString == null` check in `saveNetLog` then returns without touching the file. The `finally` still closes the reader, because a return inside a catch still runs the finally block. `getString` is public, so this is a caller-visible change: a failed read now yields null, the same result as a file that cannot be opened, instead of partial text. The Javadoc has to say so.

Third, the splice position is not guarded. `newFile.insert(lastString.length() - 3, netLog)` throws `StringIndexOutOfBoundsException` whenever the text is shorter than three characters. For a file that holds only `}` the text is `}\n`, length 2, so the offset is -1 and the exception escapes `saveNetLog` uncaught. The existing comment even documents this. Such a file cannot have the closing tail the splice relies on. The honest response is to leave it alone and return, the same way the method already returns for an empty file. I add a length check before the `StringBuffer` is built and reword the comment to say short text is left untouched. For a normal file, say `{"list":[]}\n` of length 12, the offset is still 9 and `netLog` still lands just before `]`, exactly as today.

Fourth, the write itself is destructive. `new FileWriter(filePath, false)` truncates the log the moment it opens. If `append` or `flush` then fails, say because the storage is full, the catch prints a trace and the log is left empty or half written. Also, `out.close()` only runs on the success path, so the writer leaks on failure. I could wrap the existing writer in a try/finally that closes it. That fixes the leak but not the truncation, because the old contents are already gone once the writer opens.

I would rather write the merged text to a temporary file next to the log and rename it over the log only after it has been written, flushed and closed without error. The temporary name is the log name plus a suffix, for example `AD_USER20240101120000.log.tmp`. The writer goes in a try/finally that always closes it, and a failure to close counts as a failed write. If anything fails, or `renameTo` returns false, the temporary file is deleted and the original log stays byte for byte as it was. On the device's file system a rename within one folder replaces the target in a single step, so a reader never sees a half-written log. A rename failure throws nothing, so I print an `IOException` with a short message. That matches the `printStackTrace` reporting the file already uses everywhere.

The temporary file creates a new edge case. If the process dies between creating the temporary file and renaming it, a `.tmp` file is left in the log folder. `getFileName` takes whatever `TFileUtil.getFiles` lists, and that is probably every file in the folder. A small leftover temporary file would be under the size limit and could be chosen as the log to extend, so later entries would go into it and never reach a real log. So `getFileName` skips names ending with the temporary suffix. The suffix lives in one private constant so the writer and the filter cannot drift apart. A leftover file is only ever ignored, never deleted by the listing, and the next successful save of that same log overwrites it anyway.

Several behaviours stay as they are. The log text, the insert position and the file naming are unchanged, so existing logs and whatever reads them keep working. Reading stays UTF-8 through `InputStreamReader`, and writing still goes through `FileWriter` as before. I leave the case where every file is over the limit alone. `getFileName` then returns a fresh timestamped name, `getString` cannot open it, and the method returns early. That was already the behaviour, and fixing it would mean inventing the initial contents of a log, which is a format decision rather than error handling.

The only outside caller passes an okhttp `Request` to the empty `getNetLog` overload, and that path is untouched. `saveNetLog` and `getFileName` are private, so the visible surface change is limited to `getString` returning null on a read failure.

A test should first pin down the short-file case: a log containing `}` stays `}` after a save and nothing is thrown. It should also check that a normal log such as `{"list":[]}\n` becomes `{"list":[` + netLog + `]}\n`. A third check should simulate a write failure, for instance an unwritable folder. The original log must be unchanged afterwards and no `.tmp` file may be left behind.

For `getString`, a stream that fails after one line should yield null rather than that line. For `getFileName`, a folder holding only a small `.tmp` file should produce a new timestamped name instead of the temporary file's name.

@@ -33,6 +33,12 @@
      */
     public static String filePath = Environment.getExternalStorageDirectory() + "/ttq/userLog/";
 
+    /**
+     * Appended to a log name while its merged text is being written. Such files are never picked
+     * as a log by getFileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Deprecated
     public static void userOp(String page_code) {
     }
@@ -51,40 +57,64 @@
 
     // 将netlog保存
     private static void saveNetLog(String netLog) {
-        // Returns early when no name is found, or when the chosen file cannot be opened or is
-        // empty. Each later getFileName call lists the folder again.
+        // Returns early when no name is found, or when the chosen file cannot be read in full or
+        // is empty. The folder is listed once, so the file that is read is the file that is
+        // rewritten.
         String fileName = getFileName(UserLogUtil.filePath);
         if (fileName == null || fileName.equals("")) {
             return;
         }
-        String lastString = getString(UserLogUtil.filePath, getFileName(
-                UserLogUtil.filePath));
+        String lastString = getString(UserLogUtil.filePath, fileName);
         if (lastString == null || lastString.equals("")) {
             return;
 
         }
+        // getString ends every line with "\n". If the text ends with "]}\n", netLog goes just
+        // before "]". Text shorter than three characters has no such tail and is left untouched.
+        if (lastString.length() < 3) {
+            return;
+        }
         StringBuffer newFile = new StringBuffer(lastString);
-        // getString ends every line with "\n". If the text ends with "]}\n", netLog goes just
-        // before "]". Text shorter than three characters throws StringIndexOutOfBoundsException.
         newFile.insert(lastString.length() - 3, netLog);
-        FileWriter fr = null;
-        String filePath = UserLogUtil.filePath + getFileName(UserLogUtil.filePath);
+        // The merged text goes to a temporary file beside the log and only replaces the log once
+        // it is completely written, so a failed write leaves the old log as it was.
+        File target = new File(UserLogUtil.filePath + fileName);
+        File temp = new File(UserLogUtil.filePath + fileName + TEMP_SUFFIX);
+        BufferedWriter out = null;
+        boolean written = false;
         try {
-            // append = false, so the whole file is rewritten with the merged text.
-            fr = new FileWriter(filePath, false);
-            BufferedWriter out = new BufferedWriter(fr);
+            out = new BufferedWriter(new FileWriter(temp, false));
             out.append(newFile);
             out.flush();
-            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("could not replace " + target.getPath() + " with "
+                    + temp.getName()).printStackTrace();
+            temp.delete();
         }
 
     }
 
     /**
-     * Returns null when the file cannot be opened. Otherwise it reads UTF-8 line by line and adds
-     * "\n" after each line, so CRLF endings become LF and any non-empty file ends with a newline.
+     * Returns null when the file cannot be opened or cannot be read to the end, so a partial read
+     * is never returned as the whole file. Otherwise it reads UTF-8 line by line and adds "\n"
+     * after each line, so CRLF endings become LF and any non-empty file ends with a newline.
      */
     static public String getString(String filePath, String filename) {
         FileInputStream inputStream = null;
@@ -107,6 +137,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The lines read so far are only part of the file; callers that write the text back
+            // would drop the unread rest.
+            return null;
         } finally {
             try {
                 reader.close();
@@ -132,6 +165,10 @@
             return "AD_USER" + TDateUtil.formatType0302ToString(System.currentTimeMillis()) + ".log";
         }
         for (File f : fileList) {
+            // A temporary file left by an interrupted save is never taken as a log.
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             try {
                 long fileSize = TFileUtil.getFileSize(f);
                 if (fileSize < 204800L) {
